A Bluetooth search started through `BluetoothUtil` has no time limit. Once the LE scan is running, it goes on until `onDestroy` is called or another search replaces it, so a page that stays open keeps the radio busy and drains the battery. The caller also never learns that a search is over.

Let a caller give an optional duration in milliseconds when starting a search. When it runs out, the scan should stop by itself, keep the devices found, and tell an interested listener. Searches started without a duration must behave as they do today.

Today `startBluetoothDiscovery` takes no arguments and ends its work with `bluetoothAdapter?.startLeScan(callback)`. Nothing after that call limits the scan. The comment at the top of `action` says that later calls stop the previous LE scan, and `onDestroy` calls `stopLeScan(callback)`. Those are the two ways a search ends, and both depend on somebody calling in again.

That is awkward for a typical search page, which wants to look around for some seconds and then show the result. I know that callers start the search with no arguments and read `searchBluetoothList` as text, and that the web view screens call `onDestroy`. A page that is left open therefore probably keeps scanning for as long as it lives. `searchSuccessFun` does not help here, because it reports hits and says nothing about the end.

I give `startBluetoothDiscovery` a parameter `scanDuration` with the default `0L`, where zero or a negative value means no limit. Existing Kotlin calls without arguments still compile, and they arm no timer, so their scan runs on exactly as before. A caller could run its own timer instead, but the only public stop is `onDestroy`, which is a teardown function. Every caller would also have to repeat the cancelling logic.

For the timer I use a `Handler` on the main looper and one fixed `Runnable`. The start already runs inside `ThreadUtils.runOnUiThread`, so starting and timing out happen on the same thread and cannot interleave. Keeping a single `Runnable` matters because `removeCallbacks` needs the same instance that was posted. The `Runnable` calls a private function, `onScanTimeout`, rather than touching `callback` directly, since `callback` is only assigned in the init block and a property initializer above it cannot refer to it yet.

When the time is up, `onScanTimeout` stops the LE scan and then invokes the new `searchFinishFun` with the internal list. I pass the list itself and not a copy, so that the listener gets the same thing `searchSuccessFun` gets. The list is not emptied, because the devices found are the whole point of a timed search. The adapter reference is kept as well, so the next start goes through its normal stop-and-clear branch.

A restart is the case that is easiest to get wrong. Suppose a caller starts with 10000 at second 0 and starts again with 10000 at second 6. If the first timer were left pending, it would fire at second 10 and end the second search after only 4 seconds. With `removeCallbacks` at the top of `action`, the first timer is gone and the second search ends at second 16, with one call to `searchFinishFun`. A restart without a duration likewise clears the old timer and then scans without a limit.

The cancelling belongs inside `action` and not before the permission check. If permissions are missing, the function only requests them and starts no scan, so nothing has been replaced. A timer from an earlier search then still has a job to do and must stay. The duration passed in that refused call is simply not used, and the caller passes it again when it retries, which I state in the documentation of the function.

`startLeScan` returns a boolean, and the present code ignores it. I now arm the timer only when it returns true, and a missing adapter counts as false. Otherwise `searchFinishFun` would announce the end of a search that never ran. The price is that a listener hears nothing when the scan cannot start, so a caller must not treat `searchFinishFun` as a guaranteed answer to every start.

`onDestroy` has to drop the pending timer too, or a page that has closed could still get the finish callback. I place the removal directly beside `stopLeScan(callback)`, after the permission check and the null check. In that position the timer is cancelled exactly when the scan is stopped. If `onDestroy` does not reach the stop because the fine location permission is missing, the timer survives and can still end the scan. `removeCallbacks` may be called from any thread, so it does not matter where `onDestroy` runs.

As a plain example, take a start with 10000 and one device heard at second 3. Under the present lines there is no such argument, and the scan is still running at second 60. Under the new lines it stops at second 10, and `searchFinishFun` receives a list with that one device. Tests with a controllable main looper should pin down this case, the restart at second 6, an `onDestroy` before the time is up that leaves `searchFinishFun` uncalled, a `startLeScan` that returns false, and a start without a duration that never times out.

@@ -4,8 +4,9 @@
  * checks location permissions on the UI thread, adding the Bluetooth ones on Android 12 and above.
  * It then starts an LE scan with the single callback built at init. Each result becomes a
  * BluetoothDeviceGson snapshot, is matched against existing entries by address and name, and is
- * pushed to searchSuccessFun. onDestroy stops the scan; the adapter reference and the list persist
- * across calls until cleared.
+ * pushed to searchSuccessFun. A scan runs until onDestroy stops it, a new start replaces it, or the
+ * optional duration given at the start has passed; only in the last case is searchFinishFun called.
+ * The adapter reference and the list persist across calls until cleared.
  */
 package com.lorrefen.common.util
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -33,9 +36,18 @@
      * holder of it also sees later changes.
      */
     var searchSuccessFun: ((bluetoothList: MutableList<BluetoothDeviceGson>) -> Unit)? = null
+    /**
+     * Called on the UI thread when a scan ends because its duration has passed, with the internal
+     * list itself, not a copy. It is not called when onDestroy stops the scan, when a new start
+     * replaces it, or when the scan could not be started.
+     */
+    var searchFinishFun: ((bluetoothList: MutableList<BluetoothDeviceGson>) -> Unit)? = null
     private var bluetoothList = mutableListOf<BluetoothDeviceGson>()
     private var bluetoothReceiver: BroadcastReceiver? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // One fixed instance, so that removeCallbacks finds the timer of an earlier start.
+    private val timeoutRunnable = Runnable { onScanTimeout() }
 
     val callback: BluetoothAdapter.LeScanCallback
     val searchBluetoothList
@@ -77,9 +89,27 @@
         }
     }
 
-    fun startBluetoothDiscovery() {
+    /**
+     * Ends a scan whose duration has passed. The found devices stay in the list and the adapter is
+     * kept, so the next startBluetoothDiscovery takes its stop-and-clear branch.
+     */
+    private fun onScanTimeout() {
+        bluetoothAdapter?.stopLeScan(callback)
+        searchFinishFun?.invoke(bluetoothList)
+    }
+
+    /**
+     * Starts a new search.
+     *
+     * @param scanDuration time in milliseconds after which the scan stops by itself and
+     * searchFinishFun is called; 0 or less means no limit. When permissions are missing no scan
+     * starts and the value is not remembered, so it has to be passed again on the next call.
+     */
+    fun startBluetoothDiscovery(scanDuration: Long = 0L) {
         ThreadUtils.runOnUiThread {
             fun action() {
+                // The timer of an earlier scan must not cut this one short.
+                mainHandler.removeCallbacks(timeoutRunnable)
                 // The first call only fetches the adapter; later calls stop the previous LE scan
                 // and classic discovery and empty the list before rescanning.
                 if (bluetoothAdapter == null) {
@@ -95,8 +125,12 @@
                     bluetoothList.clear()
 
                 }
-                // Runs after either branch and does nothing when the device has no adapter.
-                bluetoothAdapter?.startLeScan(callback)
+                // Runs after either branch and does nothing when the device has no adapter. The
+                // timer is set only for a scan that really started.
+                val started = bluetoothAdapter?.startLeScan(callback) ?: false
+                if (started && scanDuration > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, scanDuration)
+                }
             }
             // All required permissions must be granted (the two Bluetooth ones only on Android 12
             // and above). Otherwise they are only requested and no scan
@@ -191,6 +225,8 @@
         }
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (bluetoothAdapter == null) return
+            // The scan is stopped here, so its timer must not report a finished search later.
+            mainHandler.removeCallbacks(timeoutRunnable)
             // 关闭搜索
             bluetoothAdapter!!.stopLeScan(callback)
             // The adapter is dropped only when classic discovery was running; otherwise it is
